fastSmoothScrollToPosition only guarantees that the target item becomes visible. Scrolling down leaves the item at the far edge of the list, scrolling up leaves it at the near edge, and an item that is already fully on screen does not move at all. A screen that jumps to a section wants that section at the start of the list every time. Callers should be able to ask for this when a LinearLayoutManager is in use, in horizontal and right-to-left lists too. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

With a LinearLayoutManager, fastSmoothScrollToPosition works in two stages. It may first jump with it.scrollToPosition(scrollPosition), and then it posts a call to smoothScrollToPosition(position). Both calls belong to RecyclerView's "make it visible" family: they move the content just far enough for the item to be on screen, and then they stop. Where the item ends up therefore depends on the direction the list came from, and the caller has no way to influence it.

Take the example already given in the function's comment, with first visible item 0 and target 30. The jump goes to 27, which brings item 27 in at the bottom edge of a vertical list. The smooth scroll then brings item 30 in at the bottom edge as well. With first visible item 20 and target 5, the jump goes to 8 and the list ends with item 5 at the top. The clearest gap is a target such as 12 when item 10 is first and item 12 is already fully visible: there is no jump, and the smooth scroll has nothing to do.

I want an optional alignToStart parameter that defaults to false. A second public function would have to repeat the jump calculation, and the two copies could drift apart. Making alignment the default would change where existing calls stop when they scroll down or the target is already visible. The default value keeps Kotlin call sites compiling as they are, and @JvmOverloads keeps a JVM method that takes only the RecyclerView and the position, so Java callers are covered too.

For the smooth stage, the platform's tool is a LinearSmoothScroller whose snap preference is overridden. SNAP_TO_START asks for the item's top or left edge to meet the same edge of the list. The vertical preference can always be SNAP_TO_START, but the horizontal one cannot, because the constant means left and not the reading start. In a right-to-left row I return SNAP_TO_END instead, so that the item lands on the leading side. I override both preferences, so the function does not need to ask for the orientation.

The jump needs attention as well. If it stayed a plain scrollToPosition, the 0 to 30 case would put item 27 at the bottom, and the smooth stage would then have to carry item 30 almost a full screen upwards. That defeats the purpose of the jump. With scrollToPositionWithOffset(27, 0), item 27 sits at the start edge straight away, and the smooth stage covers only three items before item 30 takes its place. For 10 to 12 there is still no jump, and item 12 now moves to the top.

The posted block runs later, so the layout manager could have been replaced in the meantime. For that reason I start the scroller on this.layoutManager, read inside the block, and not on the manager captured outside it. Starting the scroller directly also bypasses RecyclerView.smoothScrollToPosition, which ignores requests while layout is suppressed. I accept that, because the existing jump already talks to the layout manager directly. An item near the end of the list cannot reach the start edge when too little content follows it, so the list simply stops at its end, and the comment should say so.

The else branch for other layout managers keeps its direct jump, and the comment should state that the option has no effect there. The note at the top of the file says that every function brackets its body with AppMethodBeat calls. The two snap overrides only return a constant, so I would leave them without a pair and record that exception in the note. Lists built with reverseLayout still have to be checked, since the snap constants refer to physical edges.

A test should pin down both modes on a vertical list with plenty of items. With the option on, going from 0 to 30, from 20 to 5 and from 10 to 12 should each leave the target's top at the list's top padding. With the option off, the 10 to 12 case should not move the list. A right-to-left horizontal list should end with the target against the right edge, and the last item should stop at the end of the content without an error.

@@ -3,7 +3,8 @@
  * and property animations, styled and clickable text, RecyclerView scrolling and dividers, image
  * loading, an overlap check and a click throttle. Each function brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using the same id, and every early return calls o first, so
- * that pairing must be kept when adding exits. The layout setters share one pattern: read
+ * that pairing must be kept when adding exits. The only exception is the two one-expression snap
+ * overrides in fastSmoothScrollToPosition. The layout setters share one pattern: read
  * layoutParams, type-check, mutate, then assign the object back. Assigning it back is what makes
  * the view request a new layout. The height animations and the click throttle keep state across
  * calls: captured params in the animator, and the shared ThrottleConfig.
@@ -43,6 +44,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -452,8 +454,15 @@
  * smooth scroll covers the rest. For example, first visible 20 and target 5 give diff 15, a jump
  * to 8, then a smooth scroll to 5. First visible 0 and target 30 give diff -30 and a jump to 27.
  * Any other layout manager jumps straight to the position.
- */
-fun RecyclerView.fastSmoothScrollToPosition(position: Int) {
+ *
+ * By default the scroll stops as soon as the target is fully visible, at whichever edge it came in
+ * from. With alignToStart, the target goes on to the start edge: the top of a vertical list, or the
+ * leading side of a horizontal one. A target that is already visible is moved there too. Items too
+ * close to the end of the list stop where the content ends. alignToStart has no effect with other
+ * layout managers.
+ */
+@JvmOverloads
+fun RecyclerView.fastSmoothScrollToPosition(position: Int, alignToStart: Boolean = false) {
     AppMethodBeat.i(65977)
     val layoutManager = this.layoutManager
     layoutManager?.let {
@@ -466,12 +475,34 @@
                     diff < -3 -> position - 3
                     else -> first
                 }
-                if(scrollPosition != first) it.scrollToPosition(scrollPosition)
+                if(scrollPosition != first) {
+                    if (alignToStart) {
+                        // A plain jump down would leave the item at the far edge, with almost a
+                        // full screen still to scroll. Offset 0 puts it at the start edge at once.
+                        it.scrollToPositionWithOffset(scrollPosition, 0)
+                    } else {
+                        it.scrollToPosition(scrollPosition)
+                    }
+                }
                 // The smooth scroll is posted so that it starts after the jump has been laid out,
                 // and measures its distance from the new first item.
                 this.post {
                     AppMethodBeat.i(65810)
-                    smoothScrollToPosition(position)
+                    if (alignToStart) {
+                        // SNAP_TO_START means top or left, so a right-to-left row has to snap to
+                        // the opposite edge to reach its leading side.
+                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val scroller = object : LinearSmoothScroller(context) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                            override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+                        }
+                        scroller.targetPosition = position
+                        // Read again here, as the layout manager may have been replaced since the post.
+                        this.layoutManager?.startSmoothScroll(scroller)
+                    } else {
+                        smoothScrollToPosition(position)
+                    }
                     AppMethodBeat.o(65810)
                 }
             }
